Asking for permissions does more work than it needs to. Every permission that is not held gets checked with the system twice, once while filtering and again right after. A rationale flag is queried for each one and then never used. The grant results are always walked to the end even when the first entry already decides the outcome. These calls run on the main thread every time a screen opens and asks again, and the main screen asks twice in a row. Each permission should be checked once, with no wasted queries, and callers should see the same results.

The request path starts in `requestPermissionsIfNeeded`. It first passes the names through `filterUngrantedPermissions`, which calls `ContextCompat.checkSelfPermission` once per entry and keeps the ungranted ones in an `ArrayList`. That list is then copied into a new array. If anything is left, a second loop calls `checkSelfPermission` again on every remaining name and adds the results together. The same loop also ORs together `ActivityCompat.shouldShowRequestPermissionRationale` for each name into `shouldShowRationale`, and nothing ever reads that variable. Only after all of that does the code decide whether to call `ActivityCompat.requestPermissions`.

A permission check is not a cheap field read. It goes through the package manager and usually crosses into the system process. So a missing permission costs two of those calls plus a rationale query, and all of it runs on the main thread. The main screen calls `requestCameraPermission` and then `requestGalleryPermission` from `onCreate`, and the edit screen asks for storage from its own `onCreate`. The path therefore runs every time one of these screens is created, including after each rotation. Take the camera set on a fresh install, with none of its three permissions held. Today that costs three checks while filtering, then three more checks and three rationale queries, which is nine system round trips before the dialog appears. With the second loop gone it costs three.

The second loop exists only to cover its own comment's case: every name left after filtering is ungranted, so the sum is "normally non-zero". The only way to reach the zero-sum branch is for a permission to become granted in the moment between the two loops. Dropping the loop changes one thing in that race. The request still goes to the system, which answers at once with a granted result through `onRequestPermissionsResult`, and that still ends in `onPermissionGranted`. The subclass gets the same callback, only asynchronously in that rare case. I accept that rather than pay a full second round of checks on every call. The rationale query has no effect on anything, so removing it changes no behaviour.

I thought about keeping the second loop and breaking out early once the sum turned non-zero. That would still leave at least one repeated check per call just to confirm what the filter had already established, so I drop the loop entirely. I also thought about remembering check results across calls. That would be wrong, because the user can revoke a permission in settings at any time. Each call still has to ask the system fresh, once per name.

Inside `filterUngrantedPermissions`, `getApplicationContext()` is called on every pass of the loop. I look it up once before the loop. The checks still go through the application context, as the existing comment says. The `ArrayList` plus `toArray` pair allocates twice for something that is usually empty or holds two or three names. I collect straight into a `String[]`. It is allocated only when the first ungranted entry turns up, sized to the number of entries left from that point. When every entry from that point on is ungranted, which is the usual first-launch case, that array is returned as it is with no copy. Otherwise it is trimmed with `Arrays.copyOf`. When nothing is ungranted, a shared empty array is returned. Empty arrays cannot be changed, so sharing one is safe for a public method. Input order is kept and duplicates still stay duplicated, because each entry is still checked and appended in turn. For input `[CAMERA, WRITE, READ]` with only `CAMERA` held, the first ungranted entry is at index 1. That gives an array of length 2, both slots fill, and `[WRITE, READ]` comes back without a copy, the same contents as today.

With `ArrayList` and `List` no longer used, their imports go. `java.util.Arrays` and `android.content.Context` come in. The rest of the file still uses `ContextCompat`, `ActivityCompat` and `PackageManager`.

`requestCameraPermission` and `requestGalleryPermission` build a fresh `String[]` on every call. These lists never change, so I hold them in private static final arrays. Sharing is safe because nothing in the request path writes to its input. `requestPermissionsIfNeeded` only reassigns its local parameter to the filtered copy, and the filter only reads. The two methods keep their names and signatures. The subclasses that override them with their own inline arrays are unaffected.

On the result side, `onRequestPermissionsResult` adds up every grant result and then compares the sum with zero, along with a length check. The comment explains why that works: results are 0 or -1, so the sum is 0 only when all are 0. It works, but it always walks the whole array, and it hides the real rule behind arithmetic. I move the decision into a small private static helper. It returns false for an empty array, returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`, and otherwise returns true. The comment about sums becomes false, so I replace it with one that describes the early stop, and I keep the sentence about a cancelled request counting as denied.

For the results `[0, -1, -1]` sent with `CAMERA_PERMISSION_REQUEST`, the present lines sum to -2 and take the denied branch. The new helper stops at the second entry, returns false, and takes the same denied branch with the same snackbar and the same `onPermissionDenied(100)` call. For `[0, 0]` both versions call `onPermissionGranted`. For an empty array both versions deny. The snackbar code, its texts, its colours and the rule that `onPermissionDenied` is skipped if building the snackbar throws all stay exactly as they are.

The edge cases I care about are these. An empty input to `requestPermissionsIfNeeded` still yields a zero-length result and an immediate `onPermissionGranted`. An input where everything is held never allocates beyond the shared empty array. An input with one ungranted entry at the end allocates a one-slot array and returns it directly. Duplicate ungranted names still appear twice in what is sent to the system, as the comment promises.

A test should pin down several things. First, that the existing case of `[0, -1, -1]` still ends in `onPermissionDenied`. Second, that `[0, 0, 0]` ends in `onPermissionGranted` and an empty array ends in denial. Third, that `filterUngrantedPermissions` keeps order and duplicates for a mixed input. Finally, with a shadowed package manager, it should show that a camera request with nothing granted makes exactly one permission check per name and no rationale queries before the system request goes out.

Nothing in this touches the request codes, which callers compare against. The same goes for the names of public methods and for the set of permissions each helper asks for. The one difference a subclass could ever notice is the race described above, where a permission granted between the old two loops now arrives through the system callback instead of synchronously.

@@ -9,6 +9,7 @@
 package creative.photo.frames.village.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,13 +22,17 @@
 
 import creative.photo.frames.village.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     public static final int CAMERA_PERMISSION_REQUEST = 100;
     public static final int STORAGE_PERMISSION_REQUEST = 200;
+
+    // Fixed permission sets, built once; nothing in the request path writes to them.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] NO_PERMISSIONS = new String[0];
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -37,15 +42,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results are 0 for granted and -1 for denied, so the sum is 0 only when every entry
-        // is granted. For example, [0, -1] sums to -1 and takes the denied branch.
-        int permissionCheck = 0;
-        for (int grantResult : grantResults) {
-            permissionCheck = permissionCheck + grantResult;
-        }
-        // An empty result array, which the system sends when the request is cancelled, counts as
-        // denied.
-        if (grantResults.length > 0 && permissionCheck == 0) {
+        // The results are scanned only until the first entry that is not granted. For example,
+        // [0, -1] stops at the second entry and takes the denied branch. An empty result array,
+        // which the system sends when the request is cancelled, counts as denied.
+        if (allGranted(grantResults)) {
             onPermissionGranted(requestCode);
         } else {
             try {
@@ -72,46 +72,61 @@
 
     public abstract void onPermissionDenied(int requestCode);
 
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
         // Only the ungranted subset is requested, so the dialog never asks again for a permission
-        // already held.
+        // already held. Each permission is checked once while filtering; every name left is
+        // ungranted, so it goes to the system without being checked again.
         permissions = filterUngrantedPermissions(permissions);
         if (permissions.length == 0) { // Already granted
             onPermissionGranted(requestCode);
         } else {
-            boolean shouldShowRationale = false;
-            int permissionsCheck = 0;
-            for (String permission : permissions) {
-                permissionsCheck = permissionsCheck + ContextCompat.checkSelfPermission(this, permission);
-                shouldShowRationale = shouldShowRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            }
-            // Every name left after filtering is ungranted, so the sum is normally non-zero and
-            // the request is sent. A zero sum grants directly.
-            if (permissionsCheck != 0) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } else {
-                onPermissionGranted(requestCode);
-            }
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
     }
 
     public String[] filterUngrantedPermissions(String[] permissionArray) {
-        List<String> permissions = new ArrayList<>();
-        for (int i = 0; i < permissionArray.length; i++) {
-            // Uses the application context and keeps the input order; duplicates in the input stay
-            // duplicated.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(permissionArray[i]);
+        // Uses the application context, looked up once, and keeps the input order; duplicates in
+        // the input stay duplicated.
+        Context context = getApplicationContext();
+        int count = permissionArray.length;
+        String[] ungranted = null;
+        int ungrantedCount = 0;
+        for (int i = 0; i < count; i++) {
+            String permission = permissionArray[i];
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (ungranted == null) {
+                    // Sized for every entry from here on, so no growth is ever needed.
+                    ungranted = new String[count - i];
+                }
+                ungranted[ungrantedCount++] = permission;
             }
         }
-        return permissions.toArray(new String[permissions.size()]);
+        if (ungrantedCount == 0) {
+            return NO_PERMISSIONS;
+        }
+        if (ungrantedCount == ungranted.length) {
+            return ungranted;
+        }
+        return Arrays.copyOf(ungranted, ungrantedCount);
     }
 
     public void requestCameraPermission() {
-        requestPermissionsIfNeeded(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSION_REQUEST);
+        requestPermissionsIfNeeded(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST);
     }
 
     public void requestGalleryPermission() {
-        requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        requestPermissionsIfNeeded(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 }
